The launch screen makes everyone sit through the whole two-second fade-in every time the app opens, and touching the screen does nothing. Someone who opens the app to take a quick picture or look something up should be able to move on sooner. A tap on the welcome screen should end the fade-in at once and continue exactly as if it had finished on its own, moving on once and never twice. A tap that lands just as the picture begins to appear should not count, since it was most likely meant for whatever was there before. Without a tap, nothing changes.

startWelcomeAnimation builds an AlphaAnimation from 0 to 1, gives it a duration of 2000 ms, attaches animationListener and starts it on the image. The only way off this screen is the listener's onAnimationEnd, which leads to startMainActivity. Nothing on the screen reacts to touch, so the wait is always the full two seconds, however often the user has seen the picture.

The end of the fade-in is already the signal that moves the app on, so a tap should produce that same signal early. Calling startMainActivity straight from a click handler looks simpler, but it would go wrong in two ways. It would bypass whatever the listener does first; ServiceCheckCallback also calls startMainActivity through the listener's activity, so there is probably a check in between. It would also leave the animation running, so its end could open the next screen a second time. Cancelling the animation avoids both: Animation.cancel() notifies the listener of the end, and an animation that has ended does not report its end again.

The animation is a local variable today, so it has to become a field for the tap handling to reach it. The handler goes on rootView, the view already used for the status bar colour, because a tap on the picture should count as much as one beside it. The image has no click handler in this method, so a touch on it should fall through to the parent. That rootView fills the screen is probably so, but the layout is worth a look.

After cancel() I also call clearAnimation() on the image. Cancelling rewrites the animation's start time, and I do not want to depend on how each platform version draws a cancelled alpha animation that is still attached to a view. With the animation cleared, the image is drawn at its own opacity while the next screen comes up. The order matters little for the listener, since the animation is already marked as ended by the time it is detached, but cancelling first keeps the documented notification as the one I rely on.

Early taps need some care. startWelcomeAnimation can also be called by WelcomeCallback, probably just after the user has answered a permission prompt, and a quick second tap on that prompt could land here. The same goes for a double tap on the launcher icon. So a tap in the first 300 ms is ignored. I measure that with the animation's own getStartTime() against AnimationUtils.currentAnimationTimeMillis(), which share a time base, so no separate clock has to be stored. Before the first frame the start time is not set yet, so the hasStarted() check has to come before the subtraction.

Late taps matter as well. Once the fade-in has ended, by itself or by a tap, the activity may stay up for a moment before it finishes. hasEnded() turns those taps into no-ops, and it also keeps the subtraction away from the start time that cancel() leaves behind.

Take a tap 700 ms after the picture starts to appear. Now it has no effect, and onAnimationEnd arrives at about 2000 ms. With the tap handled, 700 is past the 300 ms guard, the animation is cancelled, and the listener hears of the end right away. A tap at 120 ms is ignored in both cases, and the fade-in carries on to 2000 ms. A second tap at 750 ms, following the one at 700, finds the animation ended and does nothing.

A test should pin down those three cases, together with an untouched run that still ends after the full duration, and should check that the listener gets exactly one end call in each. The comment beside the duration says the image always takes 2000 ms to become opaque, so it has to mention the tap, and the summary at the top of the file should do so too.

@@ -2,15 +2,18 @@
  * Runs the launch screen. onCreate starts the fade-in at once, or hands a WelcomeCallback to
  * com.a.a.b.a(), depending on the boolean that object returns for this activity and
  * AgreementUtil.PERMISSIONS. WelcomeAnimationListener handles the end of the fade-in, and that
- * path leads to startMainActivity. startMainActivity picks the next screen and finishes this one.
+ * path leads to startMainActivity. A tap on the screen ends the fade-in early and takes the same
+ * path. startMainActivity picks the next screen and finishes this one.
  */
 package com.bratevel.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.bratevel.mobileforcamera.reader.R;
@@ -24,7 +27,17 @@
 import java.io.File;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Taps this soon after the fade-in starts are ignored; they were most likely meant for
+     * whatever was on the screen before.
+     */
+    private static final long SKIP_GUARD_MS = 300;
+
     private Handler uiHandler = new Handler();
+    /**
+     * The fade-in of the welcome image, null until startWelcomeAnimation is called.
+     */
+    private AlphaAnimation fadeIn;
     /**
      * Built once per activity instance and attached to the fade-in in startWelcomeAnimation.
      */
@@ -51,13 +64,37 @@
         MobclickAgent.openActivityDurationTrack(false);
         setContentView(R.layout.activity_welcome);
         StatusBarUtil.setStatusBarColor(this, findViewById(R.id.rootView), getResources().getColor(R.color.white));
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        // The image goes from fully transparent to opaque over 2000 ms, and then the listener's
-        // onAnimationEnd runs.
+        fadeIn = new AlphaAnimation(0, 1);
+        // The image goes from fully transparent to opaque over 2000 ms, unless a tap ends the
+        // fade-in earlier, and then the listener's onAnimationEnd runs.
         fadeIn.setDuration(2000);
         fadeIn.setAnimationListener(animationListener);
         ImageView mAdIv = (ImageView) findViewById(R.id.at_welcome_iv);
         mAdIv.startAnimation(fadeIn);
+        findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeAnimation();
+            }
+        });
+    }
+
+    /**
+     * 点击屏幕提前结束欢迎动画
+     */
+    private void skipWelcomeAnimation() {
+        // The start time is only valid between the first frame and the end of the fade-in.
+        if (!fadeIn.hasStarted() || fadeIn.hasEnded()) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeIn.getStartTime();
+        if (elapsed < SKIP_GUARD_MS) {
+            return;
+        }
+        // cancel() notifies the listener of the end, so the next screen opens the usual way.
+        fadeIn.cancel();
+        // Detach the cancelled animation so that the image is drawn at its own opacity.
+        findViewById(R.id.at_welcome_iv).clearAnimation();
     }
 
     /**
